A queue's put context can only be default, set-all or none. Choosing set-identity context is silently treated as default, so the user ID, accounting token and application identity data of the messages are replaced by the queue manager's. Set-identity context should be honoured on open and on put.

The queue settings carry the put context mode in the block size as an MQPMO constant. `getOutputOpenOptions` only reacts to MQPMO_SET_ALL_CONTEXT. `getPutOptions` only reacts to MQPMO_SET_ALL_CONTEXT and MQPMO_NO_CONTEXT. Any other value falls through to plain output with default context. Set-identity context is the usual middle ground. It keeps the identity fields of the message, but the origin fields (put application name, date and time) are filled in by the queue manager. It also needs only the lighter set-identity authority rather than set-all. Today that mode is impossible, and a stored value of MQPMO_SET_IDENTITY_CONTEXT is quietly ignored.

I handle it in both helpers, beside the existing set-all branches. The open option and the put option must always agree. If a put requests MQPMO_SET_IDENTITY_CONTEXT on a queue that was not opened with MQOO_SET_IDENTITY_CONTEXT, MQ rejects it. Keeping both decisions in the same two methods that already pair set-all keeps them in step. I reuse the block size for the value instead of adding a new field to the settings. The stored format stays unchanged, and the setting simply holds another MQPMO constant of the same family. The comment listing the context modes has to name the new one.

Callers are unaffected. ReplaceMessageTask adds `getOutputOpenOptions()` to its input and browse options. RestoreQueueTask passes `getPutOptions()` straight to `put`. Both pick up the new mode with no change of their own. Probably the settings dialog still has to offer the choice before users can select it. That lives outside these lines. Default, set-all and no-context keep exactly the options they produce now.

Take a block size of MQPMO_SET_IDENTITY_CONTEXT (1024). Today the open options are MQOO_OUTPUT (16) and `pmo.options` is MQPMO_FAIL_IF_QUIESCING (8192). With the new branches they become 16 + MQOO_SET_IDENTITY_CONTEXT (1024) = 1040, and 8192 + 1024 = 9216. With a block size of MQPMO_SET_ALL_CONTEXT (2048), the results stay 2064 and 10240. A test should pin down all four modes in both helpers, and check that set-identity never yields the set-all bits.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Open options for a put with the context of the queue settings: the block size carries the
-	 * context mode (MQPMO_DEFAULT_CONTEXT, MQPMO_SET_ALL_CONTEXT or MQPMO_NO_CONTEXT).
+	 * context mode (MQPMO_DEFAULT_CONTEXT, MQPMO_SET_ALL_CONTEXT, MQPMO_SET_IDENTITY_CONTEXT or
+	 * MQPMO_NO_CONTEXT).
 	 */
 	protected int getOutputOpenOptions()
 	{
@@ -67,6 +68,10 @@
 		if (queueSettings.getBlockSize() == MQConstants.MQPMO_SET_ALL_CONTEXT)
 		{
 			options += MQConstants.MQOO_SET_ALL_CONTEXT;
+		}
+		else if (queueSettings.getBlockSize() == MQConstants.MQPMO_SET_IDENTITY_CONTEXT)
+		{
+			options += MQConstants.MQOO_SET_IDENTITY_CONTEXT;
 		}
 		return options;
 	}
@@ -81,6 +86,10 @@
 		if (queueSettings.getBlockSize() == MQConstants.MQPMO_SET_ALL_CONTEXT)
 		{
 			pmo.options += MQConstants.MQPMO_SET_ALL_CONTEXT;
+		}
+		else if (queueSettings.getBlockSize() == MQConstants.MQPMO_SET_IDENTITY_CONTEXT)
+		{
+			pmo.options += MQConstants.MQPMO_SET_IDENTITY_CONTEXT;
 		}
 		else if (queueSettings.getBlockSize() == MQConstants.MQPMO_NO_CONTEXT)
 		{
